A stream that is already playing stops being recognised as the current one when the listener's details change. The check that compares the playing URL with a stream's URLs succeeds only if the advertising id and the coordinates are the same as when playback began. If the id arrives late or the listener moves, the player screen can treat its own stream as a foreign one.

Wanted: URLs that differ only in the advertising id, or in coordinates under the parameter names the caller supplies, count as the same stream. Genuinely different streams must still not match, and the URLs sent for playback must stay as they are.

The weakness is in isMatchingStream, and its own comment admits it: the method rebuilds the URI that playStream would build and compares strings, so advertisingId and locationParams must match those used at play time. That condition is not something a caller can guarantee. The advertising id is a mutable field and the coordinates come in as an argument, so both reflect the moment of the check rather than the moment playback started.

In the branch for streams that are not Triton streams, each of the four URLs goes through createStreamUri and the resulting string must equal the playing URL exactly. createStreamUri adds the L_ID parameter, whose value is "GAID:" plus the current id, when an id is set and the host passes its check. The coordinates are probably appended there as well, given what the comment says about locationParams. One changed digit in either is enough to make all four comparisons fail.

Take a stream whose main URL ends in live.aac, with parameter names lat and lon. Playback starts at 1.5 and 2.5, so the playing URL ends in live.aac?lat=1.5&lon=2.5. The listener moves and the check runs with latitude 1.6. The present lines build live.aac?lat=1.6&lon=2.5, which is a different string, and the answer is false. With the new lines both sides reduce to live.aac and the answer is true.

The advertising id shows the same thing. Suppose playback begins before the id is known, on a host that takes it, and the URL ends in live.aac. Once the id is set to abc, the present comparison builds live.aac?L_ID=GAID%3Aabc and rejects the stream that is really playing. Under the new lines the candidate has no L_ID to begin with, the playing URL has none either, and they match. If playback began with an id and a different one is set later, the parameter is dropped from the playing side and the result is again true.

AudioPlayerFragment relies on this answer, passing its current stream, the playing URL and its location parameters, so a false negative there probably makes the screen show its own stream as not playing. One remedy would be to remember the exact URI built at play time and compare with that. I reject it because the URL under test comes from outside the method, and WebLinkFragment, for one, creates its own AudioManager; an instance that did not start the stream would have nothing remembered.

Another tempting shortcut is a prefix test: accept the playing URL if it starts with the stream's URL. That is too loose. A stream at live would match one at live2, and a stream whose own query is format=1 would match one with format=1&channel=2. Cutting off the whole query is just as bad, since some servers may pick the stream by a query value. So I remove only the parameters that describe the listener and compare everything else exactly.

For that I put both strings through the same stripping step. It splits the encoded query on the ampersand, keeps the surviving pieces in their order and original encoding, and rebuilds the URI. Working on the encoded text means escapes in the kept values are never rewritten. Only the name and value used for the decision are decoded, which matters because the colon in the id's value is escaped when it is appended.

L_ID is dropped only when its value starts with GAID:, which is how createStreamUri writes it. A station URL that carries some other L_ID value keeps it on both sides, and it still counts as a difference. I move both literals into constants so that the code that writes the parameter and the code that ignores it cannot drift apart. The text they produce is the same, so the requested playback URL does not change.

The coordinate names come from the location parameters the caller passes, so the stripping can only be as complete as that argument. A null argument leaves any coordinates in the playing URL, and a URL started with them still fails to match, as it does today. Guessing usual names such as lat would risk discarding a parameter that belongs to a station, so I leave that case alone and say so in the method's documentation.

A few odd shapes need care so that nothing that matches today stops matching. A stream URL with a bare trailing question mark or ampersand can gain or lose a separator when parameters are appended, so empty pieces are skipped and an empty query is dropped altogether, on both sides. An opaque URI is returned untouched, because it has no query to take apart. A null playing URL gives false at present, since equals(null) is false, but parsing null would throw, hence the early return.

The rest of the method keeps its meaning. The Triton branch compares a URI built from broadcaster values, which involves neither the id nor the coordinates, so it needs nothing. The order of the four URLs stays AAC, main, low-bandwidth AAC, low-bandwidth main, and a missing one is still skipped. One consequence is deliberate: two stream URLs that differ only in a parameter under one of the supplied coordinate names now count as the same, which is inherent in ignoring those names.

Tests should pin down the two examples above, plus an id that changes from one value to another. They should also assert the negatives: a different path, a different ordinary query value, and an L_ID value without the GAID: prefix must all fail to match. A stream URL ending in an ampersand, played with coordinates, guards the empty-piece handling, and a null URL should return false. Since Uri does the parsing, these have to run where the real Android class is available, on a device or under Robolectric.

@@ -71,6 +71,13 @@
     private static final String TAG = "AudioManager";
 
     /**
+     * Query parameter carrying the advertising id, and the prefix of its value. Written by
+     * createStreamUri and recognised again by isListenerParam.
+     */
+    private static final String AD_ID_PARAM = "L_ID";
+    private static final String AD_ID_PREFIX = "GAID:";
+
+    /**
      * Media Source values.
      */
     @IntDef({AudioManager.MEDIA_SOURCE_NONE, AudioManager.MEDIA_SOURCE_STREAM,
@@ -174,7 +181,8 @@
     private int playPositionOnConnected;
 
     /**
-     * Appended to stream URLs by createStreamUri only for hosts matching its domain check.
+     * Appended to stream URLs by createStreamUri only for hosts matching its domain check;
+     * isMatchingStream ignores it, so it may change while a stream plays.
      */
     private String advertisingId;
     /**
@@ -764,11 +772,19 @@
     }
 
     /**
+     * Check whether a URL belongs to a stream. The advertising id and the listener's coordinates
+     * are ignored, because both can change while the stream plays.
+     * @param stream Stream
+     * @param url URL being played
+     * @param locationParams Supplies the names of the coordinate parameters to ignore; if null,
+     *                       coordinates in the url are not ignored
      * @return true if the url is one of the stream's URLs.
      */
     public boolean isMatchingStream(Stream stream, String url, StreamLocationParameters locationParams) {
-        // Rebuilds the URI that playStream would build and compares strings, so advertisingId and
-        // locationParams must match those used at play time for a match.
+        if (url == null) {
+            return false;
+        }
+
         if (stream.isTritonStream()) {
             Stream.TritonValues tritonValues = stream.getTritonValues();
             // Strips one trailing "AAC" from the call sign, e.g. "KXYZAAC" becomes "KXYZ"; the
@@ -781,23 +797,17 @@
         } else {
             // Checked in order: AAC, main, low-bandwidth AAC, low-bandwidth main; the first match
             // returns true.
-            if (stream.getAacUrl() != null
-                    && createStreamUri(stream.getAacUrl(), locationParams).toString().equals(url)) {
-                return true;
-            }
-
-            if (stream.getUrl() != null
-                    && createStreamUri(stream.getUrl(), locationParams).toString().equals(url)) {
-                return true;
-            }
-
-            if (stream.getAacUrlLowBandwidth() != null
-                    && createStreamUri(stream.getAacUrlLowBandwidth(), locationParams).toString().equals(url)) {
-                return true;
-            }
-
-            return stream.getUrlLowBandwidth() != null
-                    && createStreamUri(stream.getUrlLowBandwidth(), locationParams).toString().equals(url);
+            String playingUrl = stripListenerParams(url, locationParams);
+            String[] streamUrls = {stream.getAacUrl(), stream.getUrl(),
+                    stream.getAacUrlLowBandwidth(), stream.getUrlLowBandwidth()};
+            for (String streamUrl : streamUrls) {
+                if (streamUrl != null
+                        && stripListenerParams(streamUrl, locationParams).equals(playingUrl)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -1166,7 +1176,7 @@
         // checked domain.
         if (advertisingId != null && uri.getHost() != null && uri.getHost().contains("abacast.net")) {
             uri = uri.buildUpon()
-                    .appendQueryParameter("L_ID", "GAID:" + advertisingId)
+                    .appendQueryParameter(AD_ID_PARAM, AD_ID_PREFIX + advertisingId)
                     .build();
         }
 
@@ -1185,6 +1195,52 @@
     }
 
     /**
+     * Remove the query parameters that describe the listener rather than the stream. The other
+     * parameters keep their order and encoding.
+     */
+    private static String stripListenerParams(String url, StreamLocationParameters locationParameters) {
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query to take apart.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String param : encodedQuery.split("&")) {
+                // Empty pieces are dropped, so a trailing "?" or "&" makes no difference.
+                if (!param.isEmpty() && !isListenerParam(param, locationParameters)) {
+                    if (query.length() > 0) query.append('&');
+                    query.append(param);
+                }
+            }
+        }
+
+        return uri.buildUpon()
+                .encodedQuery(query.length() > 0 ? query.toString() : null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * @return true if the encoded "name=value" pair holds the advertising id or a coordinate.
+     */
+    private static boolean isListenerParam(String param, StreamLocationParameters locationParameters) {
+        int separator = param.indexOf('=');
+        String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+        String value = separator < 0 ? "" : Uri.decode(param.substring(separator + 1));
+
+        if (AD_ID_PARAM.equals(name) && value.startsWith(AD_ID_PREFIX)) {
+            return true;
+        }
+
+        return locationParameters != null
+                && (name.equals(locationParameters.getLatParam())
+                || name.equals(locationParameters.getLonParam()));
+    }
+
+    /**
      * Connecting and skipping states are not listed and report STATE_NONE to the hook, even though
      * isBuffering and isPlaying count them.
      */
